The screen tests can find a list and the text shown in a view tree, and a long press hands back the context menu's list. There is no way, though, to act on a list row or a menu entry by what it shows. Tests must count positions by hand, and those positions break as soon as the order of the data changes. The approval form can only ever pick its first approver. Tests need to tap or long-press the row that shows a given text, choose a context-menu entry by its label, wait for a row to appear, and pick a named approver. Picking the first approver must keep working as it does now.

The helpers in this support class act the way a user acts on a screen. `touch` sends a down and an up to a view. `longPress` holds a finger at the point 1,1 of a view for twice the long-press timeout, lifts it, and returns the `ListView` found in the latest popup window's content view. `findList` and `findText` walk a view tree for the first `ListView` or for a `TextView` whose text equals the given string. `pickFirstApproverAndSubmit` opens the approver dialog, calls `setItemChecked(0, true)` on `lv_approve_user`, confirms and submits. So positions are the only handle the class gives on the rows of a list.

A user never thinks in positions. They look for the row with a name on it, or the menu entry that reads "Delete", and press that. A test written against row 0 or row 2 is quietly tied to the order the server or the adapter returns. If that order changes, the test presses the wrong row and fails somewhere far from the cause, or worse, passes for the wrong reason. The approval helper is the plainest case: it can only express "the first approver". A rule such as "this request goes to that approver" cannot be tested through it at all.

The missing piece is a lookup from shown text to position. I want it to work whether or not the row is on screen, so I do not rely on the list's children. For each position up to `getAdapter().getCount()` I ask the adapter for a fresh view with `getView(i, null, list)` and run the existing `findText` over it. The first row whose tree holds a `TextView` with exactly that text wins. The lookup comes in two forms. A private one returns -1 when nothing matches, and it also handles a list with no adapter by treating it as having no rows. A public `rowShowing` fails the test with the text and the row count when nothing matches. It fails instead of returning -1 because a -1 passed on to `setItemChecked` or `performItemClick` would fail far less readably.

Tapping a row by text then becomes `performItemClick` on the list with that position and the adapter's item id. I pass the on-screen child for that position when there is one. I get it from `getChildAt(position - getFirstVisiblePosition())`, and `ViewGroup.getChildAt` answers null for an index out of range. When there is no such child I pass the freshly made view instead. Going through `performItemClick` rather than a synthetic touch means a row below the fold can still be tapped. It also means the list's choice mode and its `OnItemClickListener` both run, as they would for a real tap. The helper returns the position, so a test can go on to check what that row led to.

A long press is different, because the list's context menu comes from the list's own touch handling at the point pressed. A touch sent straight to the child would not reach that handling. So I take the body of `longPress` into a private form that takes the point in the view's own coordinates, and `longPress(view)` becomes that form called with 1 and 1. The events, the idle for twice `getLongPressTimeout()` and the popup lookup stay exactly as they are, so present callers get the same list back. The row variant finds the row by text and requires it to be on screen, failing with a message that says so. It then presses the list at the centre of that child, from `getLeft`, `getTop`, `getWidth` and `getHeight`. Pressing at the centre rather than at the corner keeps the point inside the row even when dividers or padding sit at its edges.

Choosing a menu entry by label is then only a composition: long-press the view, assert that a menu list came back, tap the row showing the entry, and idle the main looper so the item selection that the menu posts is run before the test looks at the result. I keep the null check explicit because `longPress` returns whatever `findList` finds, which can be null when the popup's content holds no list. "no context menu opened" says more than a null pointer inside `tapRow` would.

Lists on these screens are often filled from a thread that posts back, so a row may not be there yet when the test looks. `waitFor` already covers that pattern, running the main looper and polling the condition. A `waitForRow` built on it polls the non-failing lookup until it gives a position of 0 or more and returns that position, with a WAIT_MILLIS default and a form that takes milliseconds, like `waitFor` and `waitForNext`. The comment on WAIT_MILLIS names the waits it governs, so it has to name this one too.

For the approver dialog I keep `pickFirstApproverAndSubmit` as it is seen from outside and move its body into a private helper that takes an approver name, with null meaning the first row. In the null case the helper still calls `setItemChecked(0, true)` without waiting, exactly as today, so the approval tests that use it see no change in timing or behaviour. With a name, it waits for the row showing that name and checks that position. The new public `pickApproverAndSubmit(form, approver)` passes the name through. I keep `setItemChecked` here rather than `tapRow` because a tap in a multiple-choice list toggles the check, and a row already checked by default would be unchecked. "Pick this approver" should leave it checked whatever its state was.

I considered making `findText` accept partial matches so rows with extra decoration would match. But `findText` is already used with exact equality and its comment says "shows the text", so I leave it alone. The exact match also keeps the lookup honest: "Li" does not pick a row reading "Li Ming". I also considered scrolling the list to bring an off-screen row into view for the long press. That depends on layout passes that are hard to drive reliably here, so the row variant asks for the row to be on screen and says so when it is not.

Take a list whose adapter gives two rows showing "A" and "B". Today a test that wants "B" must know it is position 1 and hard-code it. With the new lines, `rowShowing(list, "B")` gives 1, `tapRow(list, "B")` clicks position 1 with the adapter's id for it, and `rowShowing(list, "C")` fails with "no row shows C among 2 rows". If the adapter later orders the rows "B", "A", the same calls give position 0 and still reach the intended row. A hard-coded 1 would now reach "A".

For the approvers, `pickFirstApproverAndSubmit(form)` still checks position 0 and submits, as it does now. `pickApproverAndSubmit(form, "B")` waits up to WAIT_MILLIS for a row showing "B". If the dialog's list shows "A" then "B", it checks position 1 before confirming and submitting. If no such row ever appears, the test fails with "timed out waiting for a row showing B" instead of submitting with whoever happens to be first.

Every existing call keeps its meaning: `logIn` in all three forms, `waitFor` with and without milliseconds, `text`, and `longPress` with its 1,1 press. Nothing new is imported, since `View`, `ListView`, `Looper`, `MotionEvent` and the assertions are already there. The class comment grows to mention picking rows and menu entries by what they show.

A test of these helpers should pin down a few things. The position found for a row must match the adapter's order. A missing text must fail with its message instead of handing back -1. `tapRow` must reach the list's item click listener even for a row that is not laid out. `waitForRow` must return once a posted update adds the row. Picking a named approver must leave that row checked, and must not leave row 0 checked, when the name sits in a later row.

@@ -33,10 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the screen tests do as a user does: typing, tapping, waiting for the next screen, logging in. */
+/**
+ * What the screen tests do as a user does: typing, tapping, picking rows and menu entries by what they show,
+ * waiting for the next screen, logging in.
+ */
 public final class Screens {
 
-	/** How long waitFor and waitForNext wait unless told otherwise. */
+	/** How long waitFor, waitForNext and waitForRow wait unless told otherwise. */
 	public static final long WAIT_MILLIS = 20000;
 
 	private Screens() {
@@ -84,6 +87,32 @@
 		return null;
 	}
 
+	/** The position of the first row of the list whose view shows the text; fails if no row does. */
+	public static int rowShowing(ListView list, String text) {
+		assertNotNull("no list", list);
+		int position = positionShowing(list, text);
+		if (position < 0)
+			fail("no row shows " + text + " among " + (list.getAdapter() == null ? 0 : list.getAdapter().getCount())
+					+ " rows");
+		return position;
+	}
+
+	/** The position of the first row whose view (as the adapter makes it) shows the text, or -1. */
+	private static int positionShowing(ListView list, String text) {
+		if (list.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (findText(list.getAdapter().getView(i, null, list), text) != null)
+				return i;
+		return -1;
+	}
+
+	/** The view of the row at the position: the one on screen if there is one, otherwise made by the adapter. */
+	private static View row(ListView list, int position) {
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
+	}
+
 	/** A tap as the finger gives it: down, then up. */
 	public static void touch(View view) {
 		long now = SystemClock.uptimeMillis();
@@ -95,17 +124,48 @@
 		up.recycle();
 	}
 
+	/** Taps the row of the list that shows the text, as the list's item click (on screen or not); its position. */
+	public static int tapRow(ListView list, String text) {
+		int position = rowShowing(list, text);
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		return position;
+	}
+
 	/** A finger held on the view for the long-press time, then lifted; the context menu's list that it opens. */
 	public static ListView longPress(View view) {
+		return longPressAt(view, 1, 1);
+	}
+
+	/** The same, the finger held at the point given in the view's own coordinates. */
+	private static ListView longPressAt(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		view.dispatchTouchEvent(down);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
-		MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+		MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
 		view.dispatchTouchEvent(up);
 		down.recycle();
 		up.recycle();
 		return findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+	}
+
+	/**
+	 * A long press on the row of the list that shows the text, which must be on screen (the list opens its context
+	 * menu from where the finger is); the context menu's list that it opens.
+	 */
+	public static ListView longPressRow(ListView list, String text) {
+		int position = rowShowing(list, text);
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("the row showing " + text + " is not on screen", shown);
+		return longPressAt(list, shown.getLeft() + shown.getWidth() / 2f, shown.getTop() + shown.getHeight() / 2f);
+	}
+
+	/** Long-presses the view and chooses the entry of the context menu that shows the text. */
+	public static void longPressAndChoose(View view, String entry) {
+		ListView menu = longPress(view);
+		assertNotNull("no context menu opened", menu);
+		tapRow(menu, entry);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Logs out from the settings, as far as the login screen. */
@@ -159,12 +219,38 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Waits (WAIT_MILLIS) until a row of the list shows the text (lists fill from threads); its position. */
+	public static int waitForRow(ListView list, String text) throws Exception {
+		return waitForRow(list, text, WAIT_MILLIS);
+	}
+
+	/** The same, waiting the milliseconds given. */
+	public static int waitForRow(ListView list, String text, long millis) throws Exception {
+		assertNotNull("no list", list);
+		int[] position = { -1 };
+		waitFor("a row showing " + text, millis, () -> (position[0] = positionShowing(list, text)) >= 0);
+		return position[0];
+	}
+
 	/** On an approval form: picks the first approver offered and submits. */
 	public static void pickFirstApproverAndSubmit(Activity form) throws Exception {
+		pickAndSubmit(form, null);
+	}
+
+	/** On an approval form: picks the approver whose row shows the name given (waited for) and submits. */
+	public static void pickApproverAndSubmit(Activity form, String approver) throws Exception {
+		assertNotNull("no approver named", approver);
+		pickAndSubmit(form, approver);
+	}
+
+	/** Opens the approvers, checks the row showing the name (the first row when null), confirms and submits. */
+	private static void pickAndSubmit(Activity form, String approver) throws Exception {
 		form.findViewById(R.id.ll_approve_user).performClick();
 		waitFor("the approvers", () -> ShadowDialog.getLatestDialog() instanceof ApproveUserListDialog);
 		Dialog approvers = ShadowDialog.getLatestDialog();
-		((ListView) approvers.findViewById(R.id.lv_approve_user)).setItemChecked(0, true);
+		ListView list = (ListView) approvers.findViewById(R.id.lv_approve_user);
+		// checked, not tapped: a tap toggles, and a row checked already would come unchecked
+		list.setItemChecked(approver == null ? 0 : waitForRow(list, approver), true);
 		approvers.findViewById(R.id.btn_approve_user_ok).performClick();
 		form.findViewById(R.id.btn_approval_create_submit).performClick();
 	}
